When a downloaded patch is waiting for a restart, rotating the screen or any other configuration change that recreates the only started activity kills the app while the user is still in it. The pending restart should wait until the user has really left the app.

onActivityStopped decrements startedActivityCount and, if newPatchNeedRealunch is set and isAppOnForeground() is false, calls killProcessSafely. The code treats a count of zero as the user having left. That does not hold when the system recreates an activity for a configuration change: the old instance is stopped before the new one starts, so with a single started activity the count passes through zero while the user is still looking at the screen. The callback runs in exactly that gap.

Take one started activity and newPatchNeedRealunch true. On rotation the old instance stops, the count goes from 1 to 0, and the present condition holds, so the process dies mid-use and whatever the user was typing probably goes with it. With the new condition, isChangingConfigurations() is true for that stop, the kill is skipped, and the replacement instance brings the count back to 1. If the user then presses Home, the count drops to 0 with isChangingConfigurations() false, and the process is killed as it is now.

The platform already tells me why the activity is stopping, so I prefer asking it to delaying the kill with a timer, which would need a guessed duration and a cancel on the next start. I also leave the counter alone. Skipping the decrement during recreation would need a matching skip on the next start, and a mismatch would leave the count wrong for good. MyMessageReceiver relies on isAppOnForeground(), so its meaning should not shift; it still reads false briefly between the two instances, which probably goes unnoticed because both steps happen on the main thread. The outer foreground check merely repeats the inner one, so a single condition is enough.

The flag stays set when the kill is skipped, so the restart is postponed to the next genuine last stop rather than lost. Activities that declare they handle a change themselves are not recreated and never hit this; which ones do still has to be checked in the manifest. A test should pin down three cases with the flag set: a recreating stop that reaches zero does not kill, an ordinary stop that reaches zero does, and a stop that leaves another activity started does not. The comments that promise a kill on the last stop need the exception spelled out too.

@@ -4,7 +4,7 @@
  * brings up the LitePal database, the IM client, LeakCanary, the OkGo HTTP client with its header
  * interceptor, Umeng analytics and ShareSDK, and last asks Sophix for a new patch. The patch
  * listener and the lifecycle callbacks share newPatchNeedRealunch: when a patch needs a restart,
- * the process is killed once the last started activity stops.
+ * the process is killed once the last started activity stops without being recreated.
  */
 package com.dorderia.renovation_c.app;
 
@@ -125,7 +125,8 @@
     /**
      * The counter drives isAppOnForeground. Example: activity A starts (1), B starts (2), A stops
      * (1), B stops (0). Only on that last stop does the app count as backgrounded, and then a
-     * pending patch restart kills the process.
+     * pending patch restart kills the process. An activity recreated for a configuration change
+     * also stops (0) before its replacement starts (1), so that stop leaves the restart pending.
      */
     private void registerLifecycleCallbacks() {
         registerActivityLifecycleCallbacks(new Application.ActivityLifecycleCallbacks() {
@@ -154,11 +155,12 @@
             public void onActivityStopped(Activity activity) {
                 startedActivityCount--;
                 Log.i("MyApplication", activity.getLocalClassName() + "stop:" + startedActivityCount);
-                if (!isAppOnForeground()) {
-                    if (newPatchNeedRealunch && !isAppOnForeground()) {
-                        Log.i("MyApplication", "PatchStatus.CODE_LOAD_RELAUNCH-->killProcessSafely");
-                        SophixManager.getInstance().killProcessSafely();
-                    }
+                // On a configuration change (e.g. rotation) the user is still in the app and the
+                // new instance starts right after this stop, so the restart has to wait.
+                boolean recreating = activity.isChangingConfigurations();
+                if (newPatchNeedRealunch && !recreating && !isAppOnForeground()) {
+                    Log.i("MyApplication", "PatchStatus.CODE_LOAD_RELAUNCH-->killProcessSafely");
+                    SophixManager.getInstance().killProcessSafely();
                 }
             }
 
